When the system font size is not the default, a screen based on BaseActivity can get resources that never went through the AutoSize density adaptation, so dimensions and text can differ from one lookup to the next. Every lookup should return the same adapted resources, with a consistent text size.

Text should stay at its design size by default, whatever the user has set and on whichever thread the resources are read. A screen whose layout can grow should also be able to let text follow a larger system font size, up to a limit that it chooses.

The trouble sits in getResources. On the main thread it passes `resources` to `AutoSizeCompat.autoConvertDensity`, then checks `configuration.fontScale`. If that is not 1, it sets the field to 1, builds a context with `createConfigurationContext`, and returns that context's resources. The object it returns is therefore not the object that was adapted. The design width is applied to one Resources, and the caller receives another.

The second problem is that `configuration` is taken directly from `resources.configuration` and then modified in place. On Android this is normally the live object held by the resources, not a copy. The next call then finds a font scale of 1, skips the branch and returns the original `resources`. So the first lookup and the later ones can return different objects with different metrics, and nothing tells the caller which one it has.

Take a system font scale of 1.3 and suppose that the adapted density is 3.0 while the device's own density is 2.75. Today the first lookup probably returns resources with the device density, where 16sp is 44 pixels and 16dp is also 44. A later lookup returns the adapted resources, where 16dp is 48 pixels. There, `scaledDensity` may still include the 1.3, depending on how AutoSize is configured, and 16sp would then be about 62 pixels. Views created at different moments can end up with sizes that do not belong together.

The font scale is a property of the whole screen, so it should be settled once, before anything reads resources. `attachBaseContext` is the place for that, because the context passed to `super.attachBaseContext` supplies the resources that getResources later obtains. If that context already has the right font scale, getResources no longer needs to switch objects. It can adapt the density and always return what `super.getResources()` gave it.

A smaller fix would be to run `autoConvertDensity` on the resources of the new context as well. That would repair the first lookup, but the shared configuration would still be modified and later lookups would still take the other path. Keeping the new context in a field would avoid that, but the screen would then have two Resources objects, and each configuration change would raise the question of which one is current. Attaching the right context avoids both problems.

The configuration for that context should start from an empty `Configuration()` with only `fontScale` set. Undefined fields do not override anything, so orientation, locale and screen size still come from the base context. Copying the full current configuration would freeze those values for a screen that handles rotation itself. I also want to create the context when the system scale is already 1, because a screen that handles font changes without being recreated then keeps its scale when the setting changes.

With the scale decided in one place, a per-screen limit is a small step. `maxFontScale` is an open property that returns 1, and `resolveFontScale` first caps the system value at that limit and then raises the result to at least 1. With the default limit, 1.3 becomes 1. With a limit of 1.15, 1.3 becomes 1.15 and 1.1 stays 1.1. A system value of 0.85 becomes 1, which matches the present rule that any scale other than 1 is reset to 1. I avoid `coerceIn(1f, maxFontScale)` because it throws if a subclass returns a limit below 1, whereas the chained calls give 1.

One piece is left in getResources. `autoConvertDensity` may derive `scaledDensity` from the system font size, in which case the attached font scale alone would not fix sp sizes. I therefore set `scaledDensity` again right after the adaptation, as `density` times the font scale in the configuration. In the example above that gives 3.0 by default, so 16sp is 48 pixels, the same as 16dp. With a limit of 1.15 it gives 3.45, so 16sp is about 55 pixels, while dp sizes do not change.

Timing matters for the property. It is read while the base context is attached, which happens after the activity object is constructed but before onCreate. An override with an initialised value is safe, but one that reads `vb` or `vm` would create them too early, so the property's comment has to say that. A new system font size reaches a screen with a raised limit when it is next created.

Lookups from other threads change slightly. They still do not run the density adaptation, but the resources they get now have the screen's font scale, because it belongs to the attached context. I think that is right, since text measured in the background should match the text on screen. WebActivity, CustomCaptureActivity and ArouterTestActivity all extend BaseActivity, and they keep text at design size without any change of their own. Any subclass that has its own `attachBaseContext` still has to be checked, because it must call super.

Tests should start a simple subclass with a system font scale of 1.3 and check that two consecutive getResources calls return the same object, with `fontScale` 1 and `scaledDensity` equal to `density`. A second subclass with a limit of 1.15 should report 1.15, and the ratio of the two densities should match it. Further cases are a system scale of 0.85 and a limit below 1, both of which should give 1. A last check is that orientation and locale still equal those of the base context.

@@ -2,13 +2,18 @@
  * Base screen for activities that pairs a lazily inflated view binding with a lazily created view
  * model. onCreate runs a fixed sequence: it applies the base theme, sets up transparent status and
  * navigation bars, sets the binding's root as content, lets ARouter inject fields, wires the
- * optional title bar, and then calls the subclass hooks initView and onBindViewClick. getResources
- * is overridden so main-thread lookups use the AutoSize design width and a font scale pinned to 1.
+ * optional title bar, and then calls the subclass hooks initView and onBindViewClick.
+ *
+ * attachBaseContext gives the screen its own font scale, which is 1 unless a subclass raises
+ * maxFontScale. getResources is overridden so main-thread lookups use the AutoSize design width and
+ * sp sizes that match that font scale.
  */
 package com.jalrovik.common.base
 
 import android.os.Bundle
 import android.os.Looper
+import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,8 +39,36 @@
     protected val vb: VB by lazy { inflateBinding(this) }
     protected val vm: VM by lazy { createViewModel(this) }
 
+    /**
+     * Largest system font scale that text on this screen follows. The default of 1 keeps text at
+     * its design size whatever the user has set. A screen whose layout can grow may return a
+     * higher value, for example 1.3f. Values below 1 count as 1. It is read when the base context
+     * is attached, which is before onCreate, so an override must not use vb or vm.
+     */
+    protected open val maxFontScale: Float
+        get() = 1f
+
     var titleTv: TextView? = null
     var back: FrameLayout? = null
+
+    /**
+     * The configuration holds only the font scale. Every field left undefined, such as orientation
+     * or locale, still comes from newBase.
+     */
+    override fun attachBaseContext(newBase: Context) {
+        val configuration = Configuration()
+        configuration.fontScale = resolveFontScale(newBase.resources.configuration.fontScale)
+        super.attachBaseContext(newBase.createConfigurationContext(configuration))
+    }
+
+    /**
+     * For example, a system font scale of 1.3 becomes 1 with the default limit and 1.15 with a
+     * limit of 1.15. A system font scale below 1 always becomes 1, so text is never smaller than
+     * its design size.
+     */
+    private fun resolveFontScale(systemFontScale: Float): Float {
+        return systemFontScale.coerceAtMost(maxFontScale).coerceAtLeast(1f)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +106,9 @@
 
     override fun getResources(): Resources {
         val resources = super.getResources()
-        // Only main-thread calls get the density adaptation and the fixed font scale. Calls from
-        // other threads receive the resources unchanged.
+        // Only main-thread calls run the density adaptation. Calls from other threads receive the
+        // same resources without running it. The font scale comes from attachBaseContext, so it
+        // applies on every thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
 
             AutoSizeCompat.autoConvertDensity(
@@ -83,15 +117,11 @@
                 true
             )
 
-            val configuration = resources.configuration
-            // For example, a system font scale of 1.3 is reset to 1 and the resources of a new
-            // configuration context are returned, so sp-sized text ignores the user's font size
-            // setting.
-            if (configuration.fontScale != 1f) {
-                configuration.fontScale = 1f
-                val context = createConfigurationContext(configuration)
-                return context.resources
-            }
+            // The adaptation may carry the system font size into scaledDensity. It is derived again
+            // from the adapted density and this screen's own font scale, so sp-sized text follows
+            // the user's font size setting only as far as maxFontScale allows.
+            val metrics = resources.displayMetrics
+            metrics.scaledDensity = metrics.density * resources.configuration.fontScale
         }
         return resources
     }
